The location screen always opens on the saved-addresses tab, so a caller that wants the user to pick a current location first has no way to land on that tab directly. Callers should be able to choose the starting tab, while today's behaviour stays the default.

At the end of `setupViewPager`, `viewPager.setCurrentItem(1)` is hard-coded, so every launch lands on the address tab. The comment above the tab setup already treats the indices as fixed: 0 is the location tab and 1 is the address tab. Some entry points probably want the location tab first, for example when the user has no saved addresses yet. Right now they can only start the activity and leave the user to swipe over.

The simplest way for a caller to express this is an Intent extra read in `setupViewPager`. Callers already build a plain `Intent` for this activity, so a public extra key fits. I will also add public constants for the two tab indices, so callers do not pass magic numbers. Reading the value once at setup is enough. I don't add a setter or a static factory, because the activity only builds its pager in `onCreate` and nothing else would use them. The page listener keeps comparing against 0, which is still the location index.

The extra is read with `getIntExtra`, defaulting to the address tab. A missing extra therefore gives exactly today's result. Values outside the range from the location index to the address index also fall back to the address tab rather than being passed to the pager. `setCurrentItem` is still called after the listener is registered, but choosing the location tab leaves the current item at 0, so `ViewPager` fires no `onPageSelected` and the add-address button stays hidden from `setUpFab`. The file header says the screen opens on the second tab, and the index comment names `setCurrentItem(1)`, so both need rewording.

Examples: an intent with no extra opens on index 1 before and after. With the extra set to 0, the old code still opens index 1, while the new code opens the location tab and the button stays hidden. With the extra set to 5, the new code falls back to index 1. A test should check these three cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a location, with two tabs in a ViewPager. The tabs hold a
  * ChooseLocationFragment and a MyAddressFragment, both taken from injected Lazy providers. The
- * screen opens on the second tab and shows the add-address button only on that tab, and only when
+ * screen opens on the second tab unless the caller picks another through EXTRA_INITIAL_TAB, and
+ * shows the add-address button only on the second tab, and only when
  * a phone number is saved in preferences. Permission and activity results are passed on to the
  * location fragment, and closing the screen plays a slide-out-bottom animation.
  */
@@ -81,11 +82,20 @@
         FontUtils.changeTabsFont(tabLayout, this);
     }
 
+    /**
+     * Intent extra holding the tab to open on, either TAB_LOCATION or TAB_ADDRESS. A missing or
+     * out-of-range value opens the address tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_LOCATION = 0;
+    public static final int TAB_ADDRESS = 1;
+
     @SuppressWarnings("ConstantConditions")
     private void setupViewPager(ViewPager viewPager) {
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order the tabs are added fixes the page indices. Index 0 is the location tab and
-        // index 1 is the address tab, which both the page listener and setCurrentItem(1) rely on.
+        // The order the tabs are added fixes the page indices. Index 0 (TAB_LOCATION) is the
+        // location tab and index 1 (TAB_ADDRESS) is the address tab, which both the page listener
+        // and the initial tab selection rely on.
         chooseLocationFragment = chooseLocationFragmentLazy.get();
         adapter.addFragment(chooseLocationFragment, getString(R.string.current_location_2));
         adapter.addFragment(myAddressFragmentLazy.get(), getString(R.string.my_address));
@@ -113,7 +123,10 @@
 
             }
         });
-        viewPager.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDRESS);
+        if (initialTab < TAB_LOCATION || initialTab > TAB_ADDRESS)
+            initialTab = TAB_ADDRESS;
+        viewPager.setCurrentItem(initialTab);
     }
 
     @OnClick(R.id.txtAddAddress)
